When code creates a bank-account transfer response, it can pass the fee, loyalty data and transaction id, but not the status. The status is just as required as the id, yet it has to be set in a separate step that is easily forgotten. A pending transfer then fails validation, or loses its HTTP Accepted code. Please offer a way to create a complete response in one go, with the id and status asked for up front and the fee and loyalty optional. Existing ways of creating a response, the XML and the response code rules must stay unchanged.

The response carries four values, and the comment above the fields divides them clearly: fee and loyalty are optional, while the transaction id and the status are required and marked @NotNull. The constructors do not follow that division. The three-argument one takes both optional values and only one of the required ones, and the no-argument one just passes three nulls to it. Whichever is used, the status starts out null.

The comment on the constructor admits this, saying that the status must come through setFinancialTransactionStatus before validation or @NotNull fails. So the rule exists only as a sentence. A caller that fills in every constructor parameter has good reason to believe the object is finished, and nothing in the signature suggests otherwise.

The second consequence is quieter. getHttpResponseCode compares the status with PENDING and returns HTTP_ACCEPTED only on a match. A null status does not match, so it takes the empty branch, which is also where every status other than PENDING goes. A forgotten status therefore looks exactly like a transfer with nothing special to report. If validation does not run on some path, the response simply loses its Accepted code.

Take a transfer with a fee of 2.50, no loyalty data, some valid id, and a status that ought to be PENDING. Today new TransferToBankAccountResponse(fee, null, id) gives an object whose status is null and whose getHttpResponseCode returns an empty Optional, until somebody remembers the setter. With the new entry point, builder(id, FinancialTransactionStatus.PENDING).fee(fee).build() gives an object whose status is PENDING from the start, and getHttpResponseCode returns an Optional holding HTTP_ACCEPTED.

The smallest remedy would be a public constructor with the status as a fourth parameter. It would work, but it keeps the awkward shape: the optional values come first, so a caller with neither fee nor loyalty writes two nulls before reaching the values that matter. It would also sit beside the three-argument constructor looking like a mere variation, with no hint as to which should be preferred. I would rather have the required pair asked for first and the optional pair given by name.

So I go for a small nested Builder, reached through a static builder method that takes the id and the status. Those two are final in the Builder and there is no other way to obtain one, which means the status cannot be left out without the compiler noticing. The fee and loyalty methods each set one value and return the Builder, and build creates the response. A caller with no fee does not mention a fee at all.

Changing the three-argument constructor to demand a status is not an option, because code that uses it together with the setter is correct today and must go on compiling. It keeps its signature and its result: fee, loyalty and id set, status null. The no-argument constructor also has to stay public, since its comment says JAXB needs it. Both now delegate to one private four-argument constructor, so the assignments live in a single place. That private constructor is also what build calls, so no response is handed out half filled and completed through setters.

I considered having the Builder reject a null id or status straight away. The class already states those requirements through @NotNull, and a second check would report the same mistake in another form and at another moment. Passing an explicit null therefore still produces a response that fails validation, just as setting null through the setter does. What the Builder prevents is forgetting the value, which is the weakness here; deliberately passing null is a different matter, and the comment on the builder method says so.

The XML must not move. The response gains no instance field of its own; the Builder holds its own copies and lives outside the object that is written. The binding annotation visible on fee sits on the field, so the elements are probably all bound that way, and a static method and a nested class without annotations should add nothing to the output. The serialized form has no new state either, so serialVersionUID can stay at 1L.

Reusing a Builder deserves a thought. Each build call creates a new response from the values held at that moment, so changing the fee afterwards affects only later responses, and a setter called on a finished response does not reach back into the Builder. Two responses from one Builder do share the same Loyalty and id objects, as they would if both were passed to the constructor twice. I see no reason to copy them.

Some comments have to move with the code. The one on the no-argument constructor speaks of three nulls, which becomes four. The one saying that neither constructor sets the status would be misleading once a private constructor does, so it becomes a statement about the three-argument constructor and points to the alternative. The remark in getHttpResponseCode about a null status stays true, but it is worth saying there how such a status comes about, because that is the case a reader will wonder about. The condition and both return values there remain as they are.

A test should pin down that a response built with PENDING returns HTTP_ACCEPTED and that its getters give back the id, status, fee and loyalty it was given. Another should build with only the id and status and check that fee and loyalty are null. For compatibility, the three-argument constructor should still leave the status null and yield an empty Optional, then yield HTTP_ACCEPTED once the setter is called with PENDING. Finally, marshalling a built response and one assembled through the constructor and setter, with equal values, should give the same XML; that is the check that confirms my assumption about the binding.

@@ -2,6 +2,8 @@
  * Holds the result of a bank-account transfer, namely fee, loyalty data, transaction id and
  * status, for JAXB to write as XML. Its one piece of logic, required by HttpResponseCodeAware,
  * maps a pending status to HTTP Accepted and gives no explicit code for any other status.
+ * Code that already knows the status creates a complete response through builder(...), which
+ * asks for the required values first.
  */
 package com.ericsson.em.m3if.financial.v1_3.transfertobankaccount;
 
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     // Fee and loyalty are optional elements; only the transaction id and status are required and
-    // marked @NotNull.
+    // marked @NotNull. The Builder follows the same split: it is started with the required values
+    // and offers a method for each optional one.
     @XmlElement(name = "fee")
     private BigDecimal fee;
 
@@ -51,20 +54,36 @@
     @XmlElement(name = "financialtransactionstatus", type = FinancialTransactionStatus.class, required = true)
     private FinancialTransactionStatus financialTransactionStatus;
 
-    // Delegates with three nulls so JAXB has a no-argument constructor; the fields are then filled
+    // Delegates with four nulls so JAXB has a no-argument constructor; the fields are then filled
     // from XML.
     public TransferToBankAccountResponse()
     {
-        this(null, null, null);
+        this(null, null, null, null);
     }
 
-    // Neither constructor sets the status, so it must be given through
-    // setFinancialTransactionStatus before validation, or @NotNull fails.
+    // Leaves the status null, so it must be given through setFinancialTransactionStatus before
+    // validation, or @NotNull fails. Where the status is already known, use builder(...) instead.
     public TransferToBankAccountResponse(BigDecimal fee, Loyalty loyalty, FinancialTransactionId financialTransactionId)
+    {
+        this(fee, loyalty, financialTransactionId, null);
+    }
+
+    // Sets every field. Private, since other code gets a complete response from the Builder.
+    private TransferToBankAccountResponse(BigDecimal fee, Loyalty loyalty, FinancialTransactionId financialTransactionId,
+            FinancialTransactionStatus financialTransactionStatus)
     {
         this.fee = fee;
         this.loyalty = loyalty;
         this.financialTransactionId = financialTransactionId;
+        this.financialTransactionStatus = financialTransactionStatus;
+    }
+
+    // Starts a response with its two required values, so that neither can be forgotten. A null
+    // passed here is not rejected at once; it is left for validation to report.
+    public static Builder builder(FinancialTransactionId financialTransactionId,
+            FinancialTransactionStatus financialTransactionStatus)
+    {
+        return new Builder(financialTransactionId, financialTransactionStatus);
     }
 
     public BigDecimal getFee()
@@ -112,7 +131,8 @@
     public Optional<HttpResponseCode> getHttpResponseCode()
     {
         // A null status does not match and falls to the empty branch, as does any status other
-        // than PENDING.
+        // than PENDING. The status is null when a public constructor was used and the setter was
+        // not called afterwards.
         if (financialTransactionStatus == FinancialTransactionStatus.PENDING)
         {
             return Optional.of(HttpResponseCode.HTTP_ACCEPTED);
@@ -123,4 +143,40 @@
             return Optional.empty();
         }
     }
+
+    // Collects the values of a response. It is not part of the XML; only the built response is.
+    public static final class Builder
+    {
+        private final FinancialTransactionId financialTransactionId;
+        private final FinancialTransactionStatus financialTransactionStatus;
+        private BigDecimal fee;
+        private Loyalty loyalty;
+
+        private Builder(FinancialTransactionId financialTransactionId,
+                FinancialTransactionStatus financialTransactionStatus)
+        {
+            this.financialTransactionId = financialTransactionId;
+            this.financialTransactionStatus = financialTransactionStatus;
+        }
+
+        // Optional; the response has no fee element when this is not called.
+        public Builder fee(BigDecimal fee)
+        {
+            this.fee = fee;
+            return this;
+        }
+
+        // Optional; the response has no loyalty element when this is not called.
+        public Builder loyalty(Loyalty loyalty)
+        {
+            this.loyalty = loyalty;
+            return this;
+        }
+
+        // Creates a new response on each call, from the values held at that moment.
+        public TransferToBankAccountResponse build()
+        {
+            return new TransferToBankAccountResponse(fee, loyalty, financialTransactionId, financialTransactionStatus);
+        }
+    }
 }
